The group article list can't be used to pick articles. The adapter has a check-mode flag and a selection list, but nothing reads them. Turning check mode on changes nothing: tapping a row still opens the article, no row looks picked, and getCheckValue still returns the article_id of every loaded row. I want a real multi-select. In check mode, a tap should select or deselect the row and show that clearly. getCheckValue should return only the selected ids. It should also be possible to select or deselect everything, and to ask how many rows are selected. Outside check mode, behaviour stays exactly as it is now.

Today the adapter holds two fields, `listCheck` and `aBoolean`, that nothing uses. `setFlagsChecke` stores the flag and does nothing else: it does not redraw and nothing consults the flag. `listCheck` is never written. `getCheckValue` loops over `dataList` and joins every `article_id` with commas, ignoring any notion of a choice. The row click listener always forwards the view to `viewBtnClickInterface.clickResult`, and the list activity uses that callback to act on the tagged `ga_id`. So a screen that switches the adapter into check mode still gets the open-article behaviour, and asking for the checked value gives it the whole list. A caller cannot build "delete selected" or "share selected" on top of this.

Here is a concrete case. Three rows are loaded with article_id 3, 7 and 9, check mode is turned on, and the user taps the middle row. Today the tap goes to `clickResult` with the row's `ga_id` tag, and `getCheckValue` returns "3,7,9". After the change, the tap only marks row 7 as selected and redraws, and `getCheckValue` returns "7". If the user then taps row 3, the value becomes "3,7", in list order rather than tap order, because the join walks `dataList` and filters by `listCheck`.

I key the selection by `article_id`, not by `ga_id` or by position. `getCheckValue` has always reported `article_id`, so the stored selection and the reported value use the same key. Positions would also be workable, since `setData` only appends and never reorders. Even so, a string key fits the existing `List<String>` field and does not depend on how rows are laid out. The cost is that two rows with the same `article_id` share one selection state. That is why toggling calls `notifyDataSetChanged` and not `notifyItemChanged`: every row showing that id has to redraw, not only the tapped one. The list is a page of articles, so a full rebind on a tap is cheap enough.

`getCheckValue` keeps its old output outside check mode. When `aBoolean` is false, no row is skipped and the separators fall exactly where they did: a comma before every id except the first. I track "first" with a boolean instead of testing whether the string is still empty. Suppose the first id were an empty string. The old code would produce ",7" for ids "" and "7". An emptiness test would drop that leading comma and produce "7", while the flag keeps ",7". A null `article_id` still becomes "null" in the joined text, as before, because the same string concatenation is used. In check mode with nothing selected, the result is an empty string, which matches what the old code returned for an empty list.

The tap handling in `onBindViewHolder` branches on the flag. In check mode it toggles the row and does not call the interface. Outside check mode it calls `clickResult(v)` exactly as now, so the activity's existing callback keeps working untouched. I considered forwarding the click in both modes and letting the activity decide. But then every caller would have to learn about selection, and the fields for it already live in this adapter. Keeping the toggle here means a caller only flips the mode and reads `getCheckValue`.

Inside the listener I read `holder.getAdapterPosition()` instead of the captured `position`. The captured value is fixed at bind time, and after a `clear` or other data change the holder can be rebound or be in flight. A stale index could toggle the wrong row or fall off the end of `dataList`. The toggle helper therefore ignores `RecyclerView.NO_POSITION` and anything at or past `dataList.size()`.

The row's look has to show the state. The layout has no checkbox view I can rely on, so I avoid inventing an id. Instead, the root `rl_all` gets `setSelected(checked)`, so a state-list background on that layout can pick the state up. I also add an alpha cue that needs nothing from the layout: in check mode, unselected rows draw at 0.5 and selected rows at full opacity. Outside check mode, every row is at 1 and not selected. Both values are set on every bind, for the same reason the existing code hides `iv_pic` in the else branch: a recycled holder would otherwise keep the dimming or the selected state of an earlier row.

`setFlagsChecke` becomes meaningful. Setting the same value again returns early and does nothing. Switching the mode redraws everything, because every row's alpha and click behaviour depends on it. Switching it off also empties `listCheck`, so a later return to check mode starts clean and no hidden selection leaks into the next `getCheckValue`. I add `isFlagsChecke` so a screen can restore its toolbar state without keeping its own copy of the flag.

Two small helpers complete the feature. `getCheckedCount` returns the size of `listCheck`. A screen can use it to enable or disable an action, or to show "2 selected", without parsing the joined string. `setAllChecked(true)` fills `listCheck` with each distinct `article_id` in `dataList`, and `setAllChecked(false)` empties it; both redraw. Outside check mode `setAllChecked` does nothing, because a selection that exists while the mode is off would be invisible and would be wiped anyway when the mode is turned off. Skipping duplicates keeps the count equal to the number of distinct selected ids, which matches what `getCheckValue` effectively represents.

`clear` must also empty `listCheck`. Otherwise ids from the previous page stay selected, and the next batch from `setData` would show any matching ids as already picked. `setData` itself stays an append. Its comment still holds, and new rows come in unselected unless they repeat an id that is already selected. That follows from keying by `article_id`, and I consider it acceptable.

Two comments need mending. The class header says `getCheckValue` joins the id of every held row, and the method's own doc says the same. Both become false in check mode, so both now describe the two modes. I also put a short comment on the fields, so the meaning of `aBoolean` and `listCheck` can be read in one place. The names stay as they are, because other code may already call `setFlagsChecke`.

Callers that exist today are not affected. The list activity constructs the adapter with a context and a `ViewBtnClickInterface`, and calls `setData` and `clear`. None of that changes signature or result, and with check mode never turned on, clicks, binding and `getCheckValue` all behave as before. The only visible difference for such a caller is that `rl_all` now has its selected state and alpha set explicitly to false and 1 on every bind. Those are the defaults it already had.

A test should pin down several things. With check mode off and ids 3, 7, 9, `getCheckValue` returns "3,7,9". With ids "" and "7", it returns ",7". With check mode on and nothing selected, it returns an empty string. After toggling positions 2 and 0, it returns "3,9", in list order. Turning check mode off and back on yields an empty selection. `setAllChecked(true)` over ids 3, 3, 9 gives a count of 2. `clear` resets the count to 0. A click in check mode must not reach the interface, and a click outside it must.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with group article rows built from maps, each showing an optional picture,
  * a title and a date. setData appends to the held list and clear empties it, and both call
  * notifyDataSetChanged so the view redraws. onBindViewHolder fills a row and tags the row's root
- * layout with ga_id, so the shared click callback can identify the article. getCheckValue joins
- * the article_id of every held row into one comma-separated string.
+ * layout with ga_id, so the shared click callback can identify the article. In check mode a row
+ * click toggles that row's selection instead. getCheckValue joins the article_id of every held row
+ * (or, in check mode, of every selected row) into one comma-separated string.
  */
 package com.ralsatec.yeweihui.adapter.yeweihui;
 
@@ -32,6 +33,7 @@
 
     private Context context;
     ViewBtnClickInterface viewBtnClickInterface;
+    // Selected rows, kept as article_id values; only used while check mode (aBoolean) is on.
     private List<String> listCheck = new ArrayList<String>();
     private boolean aBoolean = false;
 
@@ -40,22 +42,66 @@
         this.context = context;
     }
 
+    /**
+     * Turns check mode on or off. In check mode a row click toggles the row's selection instead of
+     * reaching the click callback. Turning it off drops the current selection.
+     */
     public void setFlagsChecke(boolean flag) {
+        if (aBoolean == flag) {
+            return;
+        }
         aBoolean = flag;
+        if (!flag) {
+            listCheck.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlagsChecke() {
+        return aBoolean;
+    }
+
+    public int getCheckedCount() {
+        return listCheck.size();
     }
 
     /**
-     * A comma follows every id except the last. Ids 3, 7 and 9 give "3,7,9", a single row gives
-     * just its id, and an empty list gives an empty string.
+     * Selects every held row, or none. Does nothing outside check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!aBoolean) {
+            return;
+        }
+        listCheck.clear();
+        if (checked) {
+            for (Map<String, String> item : dataList) {
+                String articleId = item.get("article_id");
+                if (!listCheck.contains(articleId)) {
+                    listCheck.add(articleId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outside check mode every held row counts; in check mode only the selected rows count, in
+     * list order. A comma follows every id except the last. Ids 3, 7 and 9 give "3,7,9", a single
+     * id gives just that id, and no ids give an empty string.
      */
     public String getCheckValue() {
         String checke_types = "";
+        boolean first = true;
         for (int i = 0; i < dataList.size(); i++) {
-            if (i < dataList.size() - 1) {
-                checke_types += dataList.get(i).get("article_id") + ",";
-            } else {
-                checke_types += dataList.get(i).get("article_id");
+            String articleId = dataList.get(i).get("article_id");
+            if (aBoolean && !listCheck.contains(articleId)) {
+                continue;
             }
+            if (!first) {
+                checke_types += ",";
+            }
+            checke_types += articleId;
+            first = false;
         }
         return checke_types;
     }
@@ -63,6 +109,7 @@
 
     public void clear() {
         dataList.clear();
+        listCheck.clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +119,20 @@
      */
     public void setData(List<Map<String, String>> list) {
         dataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    private void toggleCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        String articleId = dataList.get(position).get("article_id");
+        if (listCheck.contains(articleId)) {
+            listCheck.remove(articleId);
+        } else {
+            listCheck.add(articleId);
+        }
+        // Rows sharing the same article_id share the selection, so redraw them all.
         notifyDataSetChanged();
     }
 
@@ -98,10 +159,19 @@
         holder.time_tv.setText(dateUtils.getDateToString(dataList.get(position).get("ga_time"), "yyyy-MM-dd HH:mm"));
         // The article id goes on the row's root layout tag so the click callback can read it.
         holder.rl_all.setTag(dataList.get(position).get("ga_id"));
+        // Selection state is set on every bind, because a recycled holder may carry an earlier
+        // row's state. In check mode unselected rows are dimmed.
+        boolean checked = aBoolean && listCheck.contains(dataList.get(position).get("article_id"));
+        holder.rl_all.setSelected(checked);
+        holder.rl_all.setAlpha(aBoolean && !checked ? 0.5f : 1f);
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewBtnClickInterface.clickResult(v);
+                if (aBoolean) {
+                    toggleCheck(holder.getAdapterPosition());
+                } else {
+                    viewBtnClickInterface.clickResult(v);
+                }
             }
         });
     }
